The press animation assumes every view rests at full alpha and full scale. A view that is already dimmed, resized or mirrored jumps to 1.0 when touched and stays there after release. A second press during a running release jumps too, and a view whose animation type changes mid-press can stay faded.

A release should return the view to how it looked before the press, whatever type is set by then. The pressed look should be proportional to the resting look. A press that interrupts a release should continue from the current look and then get a full-length release. A release without a press should do nothing. Views resting at 1.0 should otherwise animate as today.

Both halves of the animation are written around the constant 1.0. createDownAnimator builds its alpha animator from 1.0f to the alpha target and its two scale animators from 1.0f to the scale target. createUpAnimator starts from the current values, which is right, but it always ends at 1.0f. Nothing in either method asks what the view looked like before the finger came down, so the release restores an assumed look and not the real one.

Take a view that rests at alpha 0.5 with type 1 and the default target of 0.3. On touch it jumps from 0.5 to 1.0, fades to 0.3, and on release climbs to 1.0. It stays at 1.0, so one tap permanently undoes the dimming. With the resting value remembered and the target taken as a share of it, the same tap goes from 0.5 to 0.15 and back to 0.5. A view mirrored with a scaleX of -1 is worse off today, because a type 2 press flips it to 1.0 and it never flips back; it should go to -0.9 and return to -1.

The second weakness is that the release trusts the type as it is at release time. The listener reads KEY_ANIM_TYPE on every event and hands that value to handleUp. If a view is pressed under type 1, reaches 0.3, and is then given type 0 before the finger lifts, the release builds an empty set and the view stays at 0.3. This is not far-fetched: CashierCouponListAdapter sets both 1 and 0 on the itemView of its holders, so a rebind during a touch can probably produce exactly this order.

So the release needs two facts from the press: the resting values and which properties were changed. I want one small object per animated view that carries them, together with the down AnimatorSet the release already needs for its play time. Reading alpha, scaleX and scaleY all at once, even when only one bit is set, keeps the object usable if another bit joins later.

The tempting shortcut is to read the current values at every press and call them the resting ones. That breaks as soon as presses overlap. If a release is on its way from 0.3 to 1.0 and a second press lands at 0.6, the shortcut records 0.6 as the resting alpha, and the view ends up dimmer after each fast double tap. The resting values may therefore only be read when the previous press is completely over, meaning it has been released and its up animation is no longer running.

Another option is to read the resting values when the listener is installed. I reject that because a screen is free to dim a view afterwards, and the stored value would be stale by the first touch. Reading at the start of a fresh press always picks up the latest look.

For storage I prefer the existing KEY_DOWN_ANIM tag over a new one. The platform wants application resource ids as tag keys, so a new key means a new resource, and a static map beside the tags would split the per-view data in two. The down set is part of the press anyway, so the tag can hold the press object and the set can live inside it. That means resetAnim has to look for the set there, because its instanceof AnimatorSet check on that tag would otherwise never match and a running press would not be cancelled.

Order matters in createDownAnimator. Whether a release is still running has to be asked before resetAnim cancels it, for the same reason createUpAnimator reads the play time before its own call to resetAnim. If the question came afterwards, every interrupted release would look finished and the half-way value would be taken as the resting one.

With the resting values safe, the press itself can start from the current values. For an undisturbed view that is the same as starting from rest. For the second press at 0.6 the present lines jump to 1.0 and fade to 0.3, while the new ones go straight from 0.6 to 0.3 and the release still aims for 1.0.

That has a consequence for the release duration. Today a release during the press lasts as long as the press has played, which suits a press that began at rest: 20 ms of fading takes 20 ms to undo. A press that began at 0.6 and is released after 10 ms still has about 0.4 of alpha to recover, and doing that in 10 ms would be a visible snap. So the play time only counts when the press started from rest, and otherwise the release takes DURATION_UP_CLICK_ANIM, the 250 ms it already uses when no press is running.

The changed properties have to accumulate while a press object is reused. If a type 1 release is interrupted by a press after the type has become 0, the new press animates nothing, yet alpha is still part of the way up. Or-ing the new type into the remembered one means the next release still brings alpha home. The same reuse helps when a release never arrives: the next press keeps the old resting values and its release heals the view.

A release with no open press has nothing to restore. Today it would animate toward 1.0, which is the same wrong assumption again, so it should do nothing. The released flag also covers two touch views that share one animated view: the first release restores it and the second finds the press already closed. One limit remains: if a screen changes alpha itself while the finger is down, the release still goes to the value from before the press. The present code overrides such a change with 1.0 too, so this is no step back.

Views resting at 1.0 must not notice anything in an ordinary tap. The resting value multiplied by the target is then the target itself, so 1.0 still goes to 0.3 or 0.9 and back, with the same durations and interpolator. The comment on the alpha value calls it the alpha reached at the end of the press, which is only true for such views, so it has to say share instead. Right below it, the scale lookup tests KEY_ANIM_ALPHA before reading KEY_ANIM_SCALE. That looks wrong, but it concerns which target is chosen, not what is restored, so I leave it for separate work.

Tests should drive the listener with down and up events and let the animators finish. I would pin alpha 0.5 returning to 0.5 after passing through 0.15, scaleX of -1 returning to -1, and a switch from type 1 to type 0 mid-press ending at 1.0. A second press during a release should start from the current alpha and still finish at the first resting value. A lone up event should leave alpha untouched, and a plain tap at 1.0 should still reach 0.3 and come back.

@@ -1,8 +1,9 @@
 /*
  * Gives views a press animation: one shared touch listener fades and/or shrinks a view on touch
- * down and restores it on release. All per-view data lives in view tags: the type mask (bit 1
- * fades, bit 2 scales), optional alpha and scale targets defaulting to 0.3 and 0.9, an optional
- * separate view to animate, and the current down and up AnimatorSets. setClickAnimByTouchListener
+ * down and, on release, restores the look it had before the press. All per-view data lives in view
+ * tags: the type mask (bit 1 fades, bit 2 scales), optional alpha and scale targets defaulting to
+ * 0.3 and 0.9 and taken as shares of the resting values, an optional separate view to animate, the
+ * latest press with its resting values, and the current up AnimatorSet. setClickAnimByTouchListener
  * must run before touches arrive, because the listener unboxes the type tag without a check. Each
  * new animation first cancels any running one on the same view.
  */
@@ -51,7 +52,7 @@
             // animator set.
             int animType = ((Integer) ViewPressUtils.getTag(view, ViewPressUtils.KEY_ANIM_TYPE)).intValue();
             // Falls back to 0.3 when the alpha bit is off or no alpha tag exists. The value is the
-            // alpha reached at the end of the press.
+            // share of the resting alpha that is left at the end of the press.
             float alpha = (animType & 1) != 0 && ViewPressUtils.getTag(view, ViewPressUtils.KEY_ANIM_ALPHA) != null ? ((Float) ViewPressUtils.getTag(view, ViewPressUtils.KEY_ANIM_ALPHA)).floatValue() : 0.3f;
             float scale = (animType & 2) != 0 && ViewPressUtils.getTag(view, ViewPressUtils.KEY_ANIM_ALPHA) != null ? ((Float) ViewPressUtils.getTag(view, ViewPressUtils.KEY_ANIM_SCALE)).floatValue() : 0.9f;
             // animate the linked view instead of the touched one if one was set
@@ -64,7 +65,7 @@
             // sliding off the view keeps the pressed look until release.
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    ViewPressUtils.handleUp(animView, animType);
+                    ViewPressUtils.handleUp(animView);
                 }
             } else {
                 ViewPressUtils.handleDown(animView, animType, alpha, scale);
@@ -112,25 +113,79 @@
     }
 
     /**
-     * Running animations are cancelled first. The press then always starts from 1.0, so a press
-     * during a half-done release jumps back to full alpha and scale. The set is stored on the view
-     * so that the release can read its play time.
+     * One press of an animated view, kept in its KEY_DOWN_ANIM tag. It remembers how the view
+     * looked before the press, so that the release can bring exactly that look back.
+     */
+    private static final class PressState {
+        final float restAlpha;
+        final float restScaleX;
+        final float restScaleY;
+        /**
+         * All type bits animated since the resting values were read. The type tag may change while
+         * the view is pressed, so the release relies on this mask instead.
+         */
+        int changedType = 0;
+        /**
+         * False when the press interrupted an earlier press or release. Its play time then says
+         * nothing about how far the view is from its resting look.
+         */
+        boolean startedAtRest = true;
+        boolean released = false;
+        AnimatorSet downAnimator;
+
+        PressState(View view) {
+            this.restAlpha = view.getAlpha();
+            this.restScaleX = view.getScaleX();
+            this.restScaleY = view.getScaleY();
+        }
+    }
+
+    private static PressState getPressState(View view) {
+        Object pressState = getTag(view, KEY_DOWN_ANIM);
+        return pressState instanceof PressState ? (PressState) pressState : null;
+    }
+
+    /**
+     * Reads new resting values only when the previous press is completely over. Otherwise the view
+     * is somewhere between its two looks, and the values read earlier stay valid.
+     */
+    private static PressState beginPress(View view, int animType) {
+        PressState pressState = getPressState(view);
+        Object upAnim = getTag(view, KEY_UP_ANIM);
+        boolean releaseRunning = upAnim instanceof AnimatorSet && ((AnimatorSet) upAnim).isRunning();
+        if (pressState == null || (pressState.released && !releaseRunning)) {
+            pressState = new PressState(view);
+            setTag(view, KEY_DOWN_ANIM, pressState);
+        } else {
+            pressState.startedAtRest = false;
+            pressState.released = false;
+        }
+        pressState.changedType |= animType;
+        return pressState;
+    }
+
+    /**
+     * Running animations are cancelled first. The press starts from the current values, so a press
+     * during a half-done release continues from there. The set is stored in the press state so that
+     * the release can read its play time.
      */
     private static AnimatorSet createDownAnimator(View view, int animType, float alpha, float scale) {
         ObjectAnimator alphaAnimator;
         ObjectAnimator scaleXAnimator;
         ObjectAnimator scaleYAnimator;
         AnimatorSet animatorSet = new AnimatorSet();
+        // This must come before resetAnim, which would make a running release look finished.
+        PressState pressState = beginPress(view, animType);
         resetAnim(view);
         PLog.d(TAG, "createDownAnimator animType = " + animType);
         if ((animType & 1) != 0) {
-            alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, alpha);
+            alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), pressState.restAlpha * alpha);
         } else {
             alphaAnimator = null;
         }
         if ((animType & 2) != 0) {
-            scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scale);
-            scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, scale);
+            scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), pressState.restScaleX * scale);
+            scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), pressState.restScaleY * scale);
         } else {
             scaleXAnimator = null;
             scaleYAnimator = null;
@@ -145,33 +200,36 @@
         }
         animatorSet.setDuration(DURATION_DOWN_CLICK_ANIM);
         animatorSet.setInterpolator(INTERPOLATOR_CLICK_ANIM);
-        setTag(view, KEY_DOWN_ANIM, animatorSet);
+        pressState.downAnimator = animatorSet;
         return animatorSet;
     }
 
     /**
-     * Starts from the current values, so the release continues from wherever the press stopped. It
-     * uses 250 ms when no press animation is running.
-     */
-    private static AnimatorSet createUpAnimator(View view, int animType) {
+     * Starts from the current values, so the release continues from wherever the press stopped, and
+     * ends at the resting values of the press. It uses 250 ms when no press animation is running or
+     * when the press did not start from the resting look.
+     */
+    private static AnimatorSet createUpAnimator(View view, PressState pressState) {
         ObjectAnimator alphaAnimator;
         ObjectAnimator scaleXAnimator;
         ObjectAnimator scaleYAnimator;
         AnimatorSet animatorSet = new AnimatorSet();
+        int animType = pressState.changedType;
         // This must be read before resetAnim cancels the press, since a cancelled set no longer
         // reports running. Example: a release 120 ms into the 200 ms press lasts 120 ms.
-        Object downAnim = getTag(view, KEY_DOWN_ANIM);
-        long downPlayTime = downAnim instanceof AnimatorSet && ((AnimatorSet) downAnim).isRunning() ? ((AnimatorSet) downAnim).getCurrentPlayTime() : DURATION_UP_CLICK_ANIM;
+        AnimatorSet downAnimator = pressState.downAnimator;
+        long downPlayTime = pressState.startedAtRest && downAnimator.isRunning() ? downAnimator.getCurrentPlayTime() : DURATION_UP_CLICK_ANIM;
         resetAnim(view);
+        pressState.released = true;
         PLog.d(TAG, "createUpAnimator animType = " + animType);
         if ((animType & 1) != 0) {
-            alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1.0f);
+            alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), pressState.restAlpha);
         } else {
             alphaAnimator = null;
         }
         if ((animType & 2) != 0) {
-            scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1.0f);
-            scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1.0f);
+            scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), pressState.restScaleX);
+            scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), pressState.restScaleY);
         } else {
             scaleXAnimator = null;
             scaleYAnimator = null;
@@ -182,7 +240,7 @@
         if (alphaAnimator != null) {
             animatorSet.playTogether(alphaAnimator);
         }
-        // the release lasts as long as the press animation has played so far
+        // as long as the press has played so far, or the full 250 ms where that does not fit
         animatorSet.setDuration(downPlayTime);
         animatorSet.setInterpolator(INTERPOLATOR_CLICK_ANIM);
         setTag(view, KEY_UP_ANIM, animatorSet);
@@ -204,8 +262,14 @@
         createDownAnimator(view, animType, alpha, scale).start();
     }
 
-    private static void handleUp(View view, int animType) {
-        createUpAnimator(view, animType).start();
+    /**
+     * Does nothing unless a press is open, since there is no earlier look to restore otherwise.
+     */
+    private static void handleUp(View view) {
+        PressState pressState = getPressState(view);
+        if (pressState != null && !pressState.released) {
+            createUpAnimator(view, pressState).start();
+        }
     }
 
     private static boolean isViewEnableClick(View view) {
@@ -217,15 +281,14 @@
 
     /**
      * Only running sets are cancelled. Cancelling leaves the properties where they stopped, and
-     * the release then starts from there.
+     * the next press or release then starts from there.
      */
     private static void resetAnim(View view) {
         AnimatorSet upAnimator;
-        if (getTag(view, KEY_DOWN_ANIM) instanceof AnimatorSet) {
-            AnimatorSet downAnimator = (AnimatorSet) getTag(view, KEY_DOWN_ANIM);
-            if (downAnimator != null && downAnimator.isRunning()) {
-                downAnimator.cancel();
-            }
+        PressState pressState = getPressState(view);
+        // a press that has just begun has no down set yet
+        if (pressState != null && pressState.downAnimator != null && pressState.downAnimator.isRunning()) {
+            pressState.downAnimator.cancel();
         }
         if ((getTag(view, KEY_UP_ANIM) instanceof AnimatorSet) && (upAnimator = (AnimatorSet) getTag(view, KEY_UP_ANIM)) != null && upAnimator.isRunning()) {
             upAnimator.cancel();
